Creating an action-invocation edge is refused when the source item is a static navigation link or already holds an action that cannot be a method binding. Dragging the source end of an existing edge onto that same item is not checked, so the diagram accepts by reorient what it refuses by creation. Moving the source end should follow the same rules as drawing a new edge, and be refused in the same way. Moving the target end must keep working as it does now. An item whose action is missing altogether should count as having an empty one, for both gestures.

The rule about which items may start an action-invocation edge exists today, but only inside the branch of getAfterEditCommand that handles a CreateRelationshipRequest. It looks at the source item's LinkToFacesActionHandle and clears a proceed flag in three cases: static navigation, an expression with no dot in it, and a non-expression that is not empty. When the flag is cleared, the method returns UnexecutableCommand.INSTANCE and the gesture is refused.

The reorient branch of getBeforeEditCommand has nothing of the kind. It casts the request, wraps it in a RetargetFacesEdgeCompositeCommand and returns that, whichever end is moving and wherever it lands. So a user who is told no when drawing an edge from an item can draw it from a permitted item and then drag the source end over. The advice itself puts nothing in the way of the state that creation is careful to avoid.

Take an item whose from-action is the plain outcome success. On creation, isVblExpression is false for it, its length is 7, so proceed becomes false and the create is vetoed. On a source reorient to the same item, the present lines return the retarget command. With the change, the reorient asks the same question, gets the same answer, and returns UnexecutableCommand.INSTANCE instead.

Now take an item whose action is #{bean.save}. It is an expression and contains a dot, so creation passes today and still passes, and a source reorient onto it still yields a RetargetFacesEdgeCompositeCommand built from the request. An expression such as #{save}, with no dot, goes the other way: refused on creation already, and now refused on a source reorient as well.

I want one statement of the rule, not two. Copying the nested block into the reorient branch would be the quickest route, but the two copies would be free to drift apart, and drift between these two gestures is exactly the problem here. So the decision moves into a private predicate, canStartActionInvocation, which takes the element at the source end, and a smaller one, acceptsActionBinding, which judges the action text alone. With that split the flag is no longer needed, because each case can simply return its answer. Static navigation is still decided first, so the action text is not consulted for such an item.

Another option is to put the check inside RetargetFacesEdgeCompositeCommand. I prefer the advice, because that is where creation already makes its decision and where the unexecutable command is already the means of saying no. Refusing here also means the retarget command is never constructed for a move that cannot go ahead.

Direction matters. The rule concerns the action held by the item at the source end, so it has no bearing on a target move. I compare getDirection with REORIENT_SOURCE and consult the predicate only in that case. A target reorient therefore gets the retarget command exactly as before, even if the edge's current source would fail the rule. That is deliberate: an existing edge that came about through the gap should still be repairable, and blocking its target end would punish the user for old data.

A source that is not an Item skips every check on creation today, and so does an Item that gives no handle. Both outcomes are permissive, and I keep them as they are and extend them to the reorient. If the new end is a whole node, the move proceeds as it does now. The one thing still to check in the running editor is that a drag onto an item hands over the Item itself as the new relationship end; creation relies on the same assumption through getSource, so it is probably right.

A missing action needs a decision. In the present creation code a null from getFromAction cannot get through: whichever way isVblExpression answers, the next step calls a method on the null string, indexOf or length, and fails. Reorients never touch that string today, so sharing the rule as it stands would bring a new exception to a gesture that currently works. I treat null as nothing bound, which is what the empty string already means here. For creation, the visible effect is that a null action lets the edge be drawn where it previously ended in an exception. Every non-null action gets the same answer on creation as before.

I return UnexecutableCommand.INSTANCE for the refused reorient and not null. According to the method's own contract, a null from this hook adds no command, so the surrounding edit could still go ahead without the retarget work, which would be worse than today. An unexecutable command should make the whole composed edit non-executable, which is how the creation branch already uses it. The message and label for a new edge are untouched.

The comments have to follow. The class description says only that a new edge is vetoed, and the description of getBeforeEditCommand speaks of reorient requests yielding a command without saying that it may be a refusal. Both should mention the source move. The worked cases that sit beside the old checks are still useful, so they travel with the action-text predicate, along with a word on null. The predicate's parameter is an EObject, since both the create source and the new relationship end are model elements, and that brings one import from a library the editor's model already stands on.

A test should drive both gestures over the same table of items: static navigation, success, #{save}, #{bean.save}, the empty string, null, and an item without a handle. The first three must give UnexecutableCommand.INSTANCE for creation and for a source reorient; the other four must give the create composite and the retarget composite respectively. A further case should move the target end while a forbidden item is at play and expect the retarget command, so that nobody later widens the veto to both directions. One more, with a node and not an item as the new source, pins the permissive path.

@@ -2,8 +2,9 @@
  * Adds commands that keep the Faces resource in step with diagram edits on action-invocation
  * edges, hooked into GMF edit-helper advice. A reorient is handed to a retarget composite command.
  * Destroying an edge finds the item that produced it and, unless that item is itself selected for
- * deletion, queues a resource update built from an empty action and target. A new edge is vetoed
- * when the source item's link handle rules out an action binding.
+ * deletion, queues a resource update built from an empty action and target. A new edge, or a
+ * reorient that moves the source end, is vetoed when the source item's link handle rules out an
+ * action binding.
  */
 package com.ibm.etools.model2.diagram.faces.edithelper.edges;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.common.core.command.UnexecutableCommand;
 import org.eclipse.gmf.runtime.emf.type.core.edithelper.AbstractEditHelperAdvice;
@@ -38,16 +40,14 @@
 
   /**
    * Runs before the main edit, and a null return adds no command. Only reorient requests, and
-   * destroy requests on an MEdge whose item resolves and is unselected, yield a command.
+   * destroy requests on an MEdge whose item resolves and is unselected, yield a command. For a
+   * reorient that is either the retarget composite or an unexecutable veto.
    */
   public ICommand getBeforeEditCommand(IEditCommandRequest request) {
 
     if (request instanceof ReorientRelationshipRequest) {
 
-      ReorientRelationshipRequest req = (ReorientRelationshipRequest) request;
-      RetargetFacesEdgeCompositeCommand cmd = new RetargetFacesEdgeCompositeCommand(
-          req);
-      return cmd;
+      return getReorientCommand((ReorientRelationshipRequest) request);
     } else if (request instanceof DestroyElementRequest) {
 
       DestroyElementRequest req = (DestroyElementRequest) request;
@@ -97,31 +97,10 @@
     
     if (request instanceof CreateRelationshipRequest) {
           
-        // Each check below can only clear this flag. A source that is not an Item skips every
-        // check and proceeds.
-        boolean proceed= true;
-        
         CreateRelationshipRequest req = (CreateRelationshipRequest)request;
-        if(req.getSource() instanceof Item) {
-            Item sourceItem = (Item)req.getSource(); 
-            if(sourceItem!=null) {
-                LinkToFacesActionHandle hdl = (LinkToFacesActionHandle)sourceItem.getAdapter(LinkToFacesActionHandle.class);
-                if(hdl!=null) {
-                    if(hdl.isStaticNavigation()) proceed=false;
-                    else {
-                        String act = hdl.getFromAction();
-                        // Worked cases: an expression without a dot is rejected and one with a
-                        // dot, such as bean.method, passes. A non-expression proceeds only when
-                        // empty, so "" passes and "success" is rejected.
-                        if(BindingUtil.isVblExpression(act)) {
-                            if(act.indexOf('.')==-1) proceed = false; // only do this when we're given a method name.
-                        } else if(act.length()!=0) proceed=false; // only do this for empty-EL
-                    }
-                    
-                }
-            }
+        if(!canStartActionInvocation(req.getSource())) {
             // UnexecutableCommand makes the whole create edit non-executable.
-            if(!proceed) return UnexecutableCommand.INSTANCE;            
+            return UnexecutableCommand.INSTANCE;
         }
         // The label binds the element type's display name into the localized message.
         return new CreateFacesActionInvocationEdgeCompositeCommand(
@@ -129,4 +108,44 @@
     }
     return null;
   }
+
+  /**
+   * Moving the source end is held to the same rule as drawing a new edge. Moving the target end
+   * leaves the source item alone, so it is always handed to the retarget composite.
+   */
+  private ICommand getReorientCommand(ReorientRelationshipRequest req) {
+    if (req.getDirection() == ReorientRelationshipRequest.REORIENT_SOURCE
+        && !canStartActionInvocation(req.getNewRelationshipEnd())) {
+      return UnexecutableCommand.INSTANCE;
+    }
+    return new RetargetFacesEdgeCompositeCommand(req);
+  }
+
+  /**
+   * Tells whether an action-invocation edge may start at the given element. A source that is not
+   * an Item, or an Item without a link handle, is not restricted.
+   */
+  private boolean canStartActionInvocation(EObject source) {
+    if (!(source instanceof Item))
+      return true;
+
+    LinkToFacesActionHandle hdl = (LinkToFacesActionHandle) ((Item) source)
+        .getAdapter(LinkToFacesActionHandle.class);
+    if (hdl == null)
+      return true;
+    return !hdl.isStaticNavigation() && acceptsActionBinding(hdl.getFromAction());
+  }
+
+  /**
+   * Worked cases: an expression without a dot is rejected and one with a dot, such as
+   * bean.method, passes. A non-expression passes only when empty, so "" passes and "success" is
+   * rejected. A missing action counts as empty.
+   */
+  private boolean acceptsActionBinding(String action) {
+    if (action == null)
+      return true;
+    if (BindingUtil.isVblExpression(action))
+      return action.indexOf('.') != -1;
+    return action.length() == 0;
+  }
 }
